The mentions cache preloads a fixed window around whatever is on screen, but it knows nothing about where the book begins or ends. Near the end of a book the preload window reaches thousands of positions past the last page. Near the start the cache keeps asking for a reload on every request, because its one-kilobyte refresh margin can never be met before position 0. The cache should accept the book's last position from its owner and keep preloading within the book. Near either edge it should stop forcing reloads when there is nothing more to load on that side.

Today the cache sizes its window from the requested interval alone. `preloadStart` subtracts `PRELOAD_BEFORE_MARGIN` (3072) and clamps at 0. `preloadEnd` adds `PRELOAD_AFTER_MARGIN` (6144) with no clamp at all, and its own comment says so. `needsUpdate` then asks whether the requested interval has come within `INNER_MARGIN` (1024) of either cache bound, using `cacheStartLimit` and `cacheEndLimit`, which add or subtract that margin without conditions.

The start side shows the real flaw. Take a viewport of 0..500. The preload window becomes 0..6644, so `cacheStart` is 0 and `cacheStartLimit()` is 1024. The next request for 0..500 has a start of 0, which is below 1024, so `needsUpdate` returns true. That happens every time the reader is on the first pages. The clamp at 0 makes the window smaller, but the limit check still assumes there are 1024 positions before the cache start to grow into. The model then rebuilds the cache over and over for the same pages. The model probably passes the widened preload interval into `needsUpdate`, and its start is also 0 in this case, so the result is the same either way.

The end side has the mirror problem. The cache has no way to clamp there because it does not know where the book ends. A viewport on the last page of a short book still causes a preload reaching 6144 positions past that page. If I only clamped the end, I would create the start-side bug at the end. Once `cacheEnd` sits at the book end, `cacheEndLimit()` would be bookEnd − 1024, and a viewport showing the final pages would force a reload on every call. So the clamp and the waived margin have to come together.

I want one small option: the owner can tell the cache the book's last position. I'll store it as a nullable `Position` called `bookEnd`, with a `setBookEnd` setter and a matching getter. A `Position` fits what the model already handles, and null naturally means "unknown". While it is null, `preloadEnd` behaves exactly as it does now, so a model that never calls the setter sees no change on the end side.

When the book end is known, `preloadEnd` takes the minimum of the unclamped end and the book end. There is one safeguard: the window must never be narrower than the interval that was asked for. If the owner passes a book end smaller than the requested interval's end, perhaps from stale data, a plain minimum would produce a cache that fails `covers` for the very interval it was built for. So the clamp value is the larger of the book end and the interval end, and the smaller of that and the unclamped end is returned.

On the limit side, `cacheStartLimit` returns the cache start itself when the cache already starts at 0 or below. Since no interval starts before 0, the start side can then never trigger a reload. `cacheEndLimit` returns the cache end itself when a book end is known and the cache end has reached it. A request past the book end still triggers a reload, because its end exceeds `cacheEnd`. That is the right answer if the book end was wrong.

I considered waiving the start margin only when the book end is set, so that existing behaviour stays untouched unless the option is used. But the start edge needs no outside knowledge: position 0 is always the start, and the reload loop there is a defect, not a choice. The task asks for both edges, so the start fix applies unconditionally. I also considered clamping inside `createPreloadInterval` after the positions are built. That would split the bound logic between `createPreloadInterval` and the index helpers, though `update`'s recomputation goes through `createPreloadInterval` too. Keeping the rule in the two index helpers keeps all the bound logic in one place.

Worked examples follow. With no book end, viewport 0..500 now gives bounds 0..6644 and limits 0 and 5620. A repeat request for 0..500 now returns false from `needsUpdate`, where before it returned true. Viewport 5000..5500 is unaffected: bounds 1928..11644, limits 2952 and 10620, exactly as the constant comments describe. With a book end of 800 and viewport 0..500, the preload becomes 0..800 instead of 0..6644. `cacheEndLimit()` is 800 because the cache end reached the book end, and repeat requests for 0..500 need no update. Before, the window would have been 0..6644 and the start check would have forced a reload anyway.

Another case is a book end of 20000 and viewport 18000..18500. The preload is 14928..20000, clamped from 24644. The limits are 15952 and 20000, so paging forward toward the last position never forces a reload. Without the waiver, the end limit would be 18976 and a viewport ending at 19000 would reload every time.

The setter can be called after an `update`. If the existing `cacheEnd` already lies at or past the new book end, `cacheEndLimit` simply stops subtracting the margin, which is correct. Nothing needs rebuilding. `covers` keeps comparing full bounds and needs no change. `update` still recomputes bounds from the original interval. If the book end changed between `createPreloadInterval` and `update`, the two could differ slightly, but the entries loaded for the wider or equal window still cover the new bounds when the end moved inward. The caller sets the book end before loading in practice, so I won't add coordination for that.

`clear` puts the cache into an inert state, so it forgets the book end too. That way a cache reused for another book cannot inherit a wrong clamp. If it is forgotten, the cache falls back to the unclamped end, which is the current behaviour and never incorrect, only wasteful. I'll note this in the comment so the owner knows to set the end again.

Comments need mending as well. The `INNER_MARGIN` comment must mention the waiver at the edges. The `preloadStart` comment loses its "the end is not clamped" clause, which is no longer true in general. The `needsUpdate` javadoc gets a sentence about the edges. I'll add a debug log in the setter following the file's `Log.isDebugEnabled()` pattern. No new imports are needed, because `Position` and `Math` are already in use.

A test should pin down several things. Repeated requests for 0..500 leave `needsUpdate` false after one update. With a book end of 800, `createPreloadInterval` for 0..500 ends at 800 and `needsUpdate` for 0..500 is false. With a book end of 300 and a request for 0..500, the preload still ends at 500, not 300. With no book end, the 5000..5500 case still yields 1928..11644. After `clear`, the book end is null again and the preload end is unclamped.

@@ -26,7 +26,9 @@
     
     /**
      * Using the example bounds 1928..11644, a refresh is needed once the start drops below 2952 or
-     * the end passes 10620.
+     * the end passes 10620. The margin is waived on a side where the cache already reaches the
+     * edge of the book: a cache starting at 0, or ending at the known book end, has nothing more
+     * to preload on that side.
      */
     private static final int INNER_MARGIN = 1 * 1024;
     
@@ -37,6 +39,12 @@
 
     private Position cacheStart = null;
     private Position cacheEnd = null;
+
+    /**
+     * Last position of the book, or null while unknown. When known, preload intervals are not
+     * extended past it.
+     */
+    private Position bookEnd = null;
     
     BookMentionsCache() {
         entries = new TreeMap<Position, BookMentionsSidecarEntry>();
@@ -46,20 +54,55 @@
         return entries;
     }
 
+    /**
+     * Tell the cache where the book ends so preloading stops there instead of reaching
+     * PRELOAD_AFTER_MARGIN positions past the last page. Takes effect from the next preload;
+     * an existing cache that already reaches the book end stops asking for refreshes at the end.
+     * @param bookEnd the last position of the book, or null if unknown
+     */
+    void setBookEnd(Position bookEnd) {
+        this.bookEnd = bookEnd;
+        if (Log.isDebugEnabled()) {
+            LOG.debug("book end set to " + bookEnd);
+        }
+    }
+
+    /**
+     * @return the last position of the book as set on this cache, or null if unknown
+     */
+    Position getBookEnd() {
+        return bookEnd;
+    }
+
     private int preloadStart(Interval interval) {
-        // Clamped at 0 so the preload start never goes negative; the end is not clamped.
+        // Clamped at 0 so the preload start never goes negative.
         return Math.max(0, interval.getStart().getIndex() - PRELOAD_BEFORE_MARGIN);
     }
 
     private int preloadEnd(Interval interval) {
-        return interval.getEnd().getIndex() + PRELOAD_AFTER_MARGIN;
+        int requestedEnd = interval.getEnd().getIndex();
+        int end = requestedEnd + PRELOAD_AFTER_MARGIN;
+        if (bookEnd == null) {
+            // Without a known book end the preload end is not clamped.
+            return end;
+        }
+        // Clamped at the book end, but never narrower than the requested interval itself.
+        return Math.min(end, Math.max(bookEnd.getIndex(), requestedEnd));
     }
 
     private int cacheStartLimit() {
+        if (cacheStart.getIndex() <= 0) {
+            // Nothing precedes the start of the book, so no margin is kept before it.
+            return cacheStart.getIndex();
+        }
         return cacheStart.getIndex() + INNER_MARGIN;
     }
 
     private int cacheEndLimit() {
+        if (bookEnd != null && cacheEnd.getIndex() >= bookEnd.getIndex()) {
+            // Nothing follows the end of the book, so no margin is kept after it.
+            return cacheEnd.getIndex();
+        }
         return cacheEnd.getIndex() - INNER_MARGIN;
     }
 
@@ -112,6 +155,8 @@
      * If the requested range is larger than that, we should preload a new set.
      * If the requested range is not entirely inside the cache's preloaded  
      * range but not beyond the full preload range, we should also preload.
+     * At the start of the book, or at the book end once it is known, the
+     * preloaded range is already complete on that side and no preload is needed.
      * @return true if this cache needs a new preload
      */
     boolean needsUpdate(Interval interval) {
@@ -132,9 +177,11 @@
      * Clean up resources in use by this cache and set itself to an inert state.
      */
     void clear() {
-        // After clearing, getEntries returns null until the next update.
+        // After clearing, getEntries returns null until the next update. The book end is
+        // forgotten as well and must be set again for preloads to be clamped.
         cacheStart = null;
         cacheEnd = null;
+        bookEnd = null;
         entries = null;
         if (Log.isDebugEnabled()) {
             LOG.debug("cleared BookMentionsCache: " + this);
